On the support screen, the product banner shows the same empty black rectangle whether the image is still loading, has failed to load, or does not exist for that product. The user cannot tell whether to wait. The banner should show that loading is in progress and, when no image can be displayed, say so briefly in Arabic or English to match the screen.

The banner passes one source to `AsyncImage`: `product.primaryImageUrl`, or the first entry of `product.images`, run through `ImageUtils.formatImageUrl`. The call has no placeholder, error painter or state callback, so until an image arrives there is only the black fill that the comment above the `Box` describes. A slow download, a dead URL and a product with no image therefore all look the same, and only the first of them is worth waiting for.

I want the banner to react to the request state without this composable holding state of its own. Tracking `onLoading` and `onError` with `remember` and `mutableStateOf` would work, but then I would have to reset that state whenever the product changes. `SubcomposeAsyncImage` comes from the same Coil package and has `loading` and `error` slots, so the state stays inside Coil. Subcomposition costs more than a plain `AsyncImage`, which would matter in a long list, but this composable draws a single banner. Painters passed as `placeholder` and `error` would be lighter, but they do not suit a progress indicator or a text that depends on `isAr`.

Take a product whose `primaryImageUrl` and `images` are both null. The source expression gives null, and `formatImageUrl` probably hands back null or something else that cannot be loaded, which Coil reports as an error. Today the banner stays black. With the new slots it reads "Image not available" when `isAr` is false and "الصورة غير متوفرة" when it is true. If `primaryImageUrl` is a valid but slow URL, the banner is black until the download ends today, whereas afterwards a white `CircularProgressIndicator` is shown until the image replaces it. I leave the `success` slot unset, so a loaded image is still drawn by Coil with the same `ContentScale.Crop` and `product.nameEn` as its description.

Each slot wraps its content in a `Box` that fills the available space and centres its child. This is needed because `SubcomposeAsyncImage` propagates its minimum constraints to the slot content: a bare indicator would be stretched to the banner size, and a bare text would sit at the top start corner. The message is grey and the indicator white, so both are legible on the black fill. I also reword the comment about the fill, because the fill is now the backdrop for these two elements and no longer all there is to see.

One accessibility detail changes. The content description probably belongs to the drawn image only, so in the failure state a screen reader should read the message instead of the English product name. That seems right, since there is no image to describe, but it should be checked on a device. A test should use a fake image loader to pin down three cases: a pending request shows the indicator, a failed request shows the message in the language chosen by `isAr`, and a successful request shows neither. An image already in the memory cache may show the indicator very briefly, which I accept.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.peldatix.app.core.utils.ImageUtils
 import com.peldatix.app.domain.model.ProductDetail
 import com.peldatix.app.domain.model.localizedName
@@ -37,7 +38,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The banner has a fixed 180dp height, is clipped to rounded corners and has a black fill,
-        // which stays visible while the image loads or when it fails.
+        // which stays visible behind the loading indicator and the failure message.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -49,12 +50,27 @@
             // The source is the primary image URL, else the first entry of the images list, else
             // null, passed through ImageUtils.formatImageUrl. The content description always uses
             // the English name, even when isAr is true.
-            AsyncImage(
+            SubcomposeAsyncImage(
                 model = ImageUtils.formatImageUrl(
                     product.primaryImageUrl ?: product.images?.firstOrNull()
                 ),
                 contentDescription = product.nameEn,
                 modifier = Modifier.fillMaxSize(),
+                // Slot content inherits the minimum size of the image, so each slot centres its
+                // child in a Box of its own to keep it from being stretched.
+                loading = {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(color = Color.White)
+                    }
+                },
+                error = {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Text(
+                            text = if (isAr) "الصورة غير متوفرة" else "Image not available",
+                            color = Color.Gray
+                        )
+                    }
+                },
                 contentScale = ContentScale.Crop
             )
         }
